The item card's code row shows text like "Código 1234 · escaneado 3 veces", but there is no way to take the code out of the card. Anyone who wants to paste the barcode into another app, a search or a note has to retype it digit by digit. The code row should be able to offer a small "Copiar" button that puts just the code on the clipboard, not the scan count. Cards that do not ask for it must look and behave exactly as they do today, and existing callers must keep working unchanged.

The body of the item card builds a row by hand between startReusableNode and endNode. In it there is a label made from code.ean and an optional scan count suffix. The label takes weight 1 with fill. When showDetails is set, a TextButton follows, and its remembered TaskRunner opens the product page through the UriHandler. Nothing in the row gives the user the code itself. The label is plain Text, so it cannot be selected, and the only action deals with a web page. That gap is what I want to close, and it belongs to this card's own job: showing a scanned code.

I want the button to be optional and off by default. The card has one known construction site, which passes fourteen arguments in a fixed order. So I keep that fourteen-argument constructor and have it delegate to a new fifteen-argument one with false for the new flag. The existing call compiles as before and gets an identical card. A caller that wants the button opts in with true. I store the choice in a public final boolean, copyableCode, next to the other public fields. That follows how showDetails and showActions are exposed.

I considered tying the button to showDetails instead of adding a flag. That would change the look of every detailed card without anyone asking for it. It would also hide the button on cards where showDetails is off, which is exactly where retyping a code is most tedious. A separate flag keeps the two decisions apart.

The button goes inside the row, right after the label Text and before the showDetails group. That way it sits between the label and the product-page button. Because the label keeps its weight, both buttons are still pushed to the row's end. The comment about weight says "the button", so I reword it to the plural. The comment before startReusableNode says "the label and the optional button" become children, and I update it too. The class javadoc describes "the code row with the product-page button", so it also gets a mention of the optional copy button.

Group alignment matters here just as it does for every other optional piece in this method. The file's rule is that each optional piece opens its own keyed replace group in both branches. I do the same: one key for the branch with the button and a different key for the empty branch. When a caller flips copyableCode between compositions, the showDetails group and the alert and section groups that follow keep their positions.

For the clipboard I read LocalClipboardManager through composer.consume, as the card already does for LocalUriHandler just before the row. I do this inside the copy group, not next to the UriHandler read. A card without the button then never looks it up, and whatever the consume touches stays within the group that owns it.

The click handler follows the pattern of the product-page callback. It is kept with rememberedValue and updateRememberedValue and rebuilt only when changedInstance reports a new clipboard or a new code. I use the non-short-circuit | on purpose. Both changedInstance calls then run on every pass, and the slots that follow do not shift. The order inside the group is fixed: consume, the two changedInstance calls, rememberedValue, then rememberComposableLambda for the label. On every composition where the group runs, the slots are read in the same sequence.

The handler is a small static nested class holding the ClipboardManager and the CartItem. Its invoke calls setText with an AnnotatedString built from String.valueOf(code.ean), with empty span and paragraph style lists, and returns Unit.INSTANCE. I use String.valueOf rather than relying on code.ean already being a String. The label builds the same text by string concatenation, so whatever type ean has, the clipboard gets the same digits the label shows after "Código ". I deliberately copy the bare code, not the label. With ean 1234 and a scan count of 3, the label still reads "Código 1234 · escaneado 3 veces", but the clipboard receives "1234". Today the same card gives the user nothing to copy at all. With ean 1234 and no history, scanCount is 0 and the label is "Código 1234". The copy still yields "1234", because the count never enters the copied text.

The button's content is a second nested class implementing Function3, shared as a single instance. It is wrapped with rememberComposableLambda under its own fixed key, in the same way the card wraps ItemCardParts for the field labels. Its invoke uses the usual skip check for a lambda with an unused scope parameter: changed & 17 against 16. It emits Text("Copiar") with every parameter after the text defaulted. That means a defaults mask covering indices 1 through 17, which is 262142. TextButton then supplies its own label style and content color, and the copy button matches the product-page button without this file needing a colour helper it does not call today. The wording is Spanish, in line with "Avisarme si baja" and the scan label.

The TextButton call reuses the shape of the existing one: enabled true, PaddingValues(8, 0) as content padding, and the same changed and defaults ints as the product-page call. The two buttons then line up in spacing and in the defaults they take. The comment there already notes that these buttons keep the default shape, and the new one simply follows it.

New imports are ClipboardManager from ui.platform, AnnotatedString from ui.text and java.util.Collections. Each is added in alphabetical position among the existing imports. Nothing else in the row changes. The row's measure policy, the Updater calls, the label string, the product-page button and the groups after endNode stay as they are.

The edge cases are mostly about toggling and identity. If copyableCode changes from false to true, the empty group under one key is replaced by the filled group under the other, and the showDetails group after it stays in place. If the caller passes a new CartItem instance, changedInstance(code) rebuilds the copier, so the clipboard never receives a stale code. If both copyableCode and showDetails are false, the row holds only the label, exactly as it does today.

A test should check four things. A card built with the fourteen-argument constructor shows no "Copiar" button. A card built with copyableCode true shows the button whether showDetails is on or off. Clicking the button puts exactly the ean, "1234" in the example, on the clipboard and not the label text. Recomposing with copyableCode flipped leaves the product-page button and the alert area in place and working.

@@ -31,9 +31,12 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.UriHandler;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Collections;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,7 +47,8 @@
 
 /**
  * Body of the item card (CartRenderer.renderItemCard): name and price fields, the receipt price to
- * apply, the code row with the product-page button, the price alert chip or button, and on wide
+ * apply, the code row with the optional copy button and the product-page button, the price alert
+ * chip or button, and on wide
  * layouts the price history and the food information.
  */
 public final class ScannedCodeCard implements Function2 {
@@ -93,8 +97,17 @@
      * Read as a Boolean and passed to showPriceHistory.
      */
     public final MutableState flagState;
+    /**
+     * When true, the code row shows a "Copiar" button that puts the bare code (without the scan
+     * count) on the clipboard. Independent of showDetails.
+     */
+    public final boolean copyableCode;
 
     public ScannedCodeCard(Function2 content, ItemDisplayState scanInfo, boolean showDetails, PriceAlert imageState, CartItem code, Function0 painter, boolean showActions, String tag, DietResult actions, Set keys, MutableState titleState, MutableState subtitleState, MutableState scanCountState, MutableState flagState) {
+        this(content, scanInfo, showDetails, imageState, code, painter, showActions, tag, actions, keys, titleState, subtitleState, scanCountState, flagState, false);
+    }
+
+    public ScannedCodeCard(Function2 content, ItemDisplayState scanInfo, boolean showDetails, PriceAlert imageState, CartItem code, Function0 painter, boolean showActions, String tag, DietResult actions, Set keys, MutableState titleState, MutableState subtitleState, MutableState scanCountState, MutableState flagState, boolean copyableCode) {
         this.content = content;
         this.scanInfo = scanInfo;
         this.showDetails = showDetails;
@@ -109,6 +122,7 @@
         this.subtitleState = subtitleState;
         this.scanCountState = scanCountState;
         this.flagState = flagState;
+        this.copyableCode = copyableCode;
     }
 
     @Override
@@ -212,7 +226,7 @@
             CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             // The row's node is opened here and closed by endNode; the label and the optional
-            // button in between become its children.
+            // buttons in between become its children.
             composer.startReusableNode();
             // A new layout node is created only while inserting; otherwise the existing node is
             // reused.
@@ -232,9 +246,33 @@
             MaterialTheme screenKey = MaterialTheme.INSTANCE;
             TextStyle style = screenKey.getTypography(composer, 6).getLabelMedium();
             long color = Material3ColorScheme.getOnSurfaceVariant(screenKey.getColorScheme(composer, 6));
-            // Weight 1 with fill lets the label take all the width the button leaves, which pushes
-            // the button to the row's end.
+            // Weight 1 with fill lets the label take all the width the buttons leave, which pushes
+            // the buttons to the row's end.
             TextKt.Text(label, new LayoutWeightElement(1.0F, true), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+            // Like the other optional pieces, the copy button opens a keyed replace group in both
+            // branches so the product-page group after it stays aligned when the flag toggles.
+            if (this.copyableCode) {
+                composer.startReplaceGroup(-1470598313);
+                // The clipboard is read inside this group, so a card without the copy button
+                // never looks it up.
+                ClipboardManager clipboard = (ClipboardManager) composer.consume(CompositionLocalsKt.getLocalClipboardManager());
+                // Both changedInstance calls run on every pass; the copier is rebuilt when either
+                // the clipboard or the code changed.
+                boolean copyCodeChanged = composer.changedInstance(clipboard) | composer.changedInstance(code);
+                Object copyCodeCallback = composer.rememberedValue();
+                if (copyCodeChanged || copyCodeCallback == empty) {
+                    copyCodeCallback = new CodeCopier(clipboard, code);
+                    composer.updateRememberedValue(copyCodeCallback);
+                }
+                Function0 onCopyCode = (Function0) copyCodeCallback;
+                Function3 copyLabel = (Function3) ComposableLambdaKt.rememberComposableLambda(-602837195, true, CopyCodeLabel.INSTANCE, composer, 54);
+                PaddingValues copyPadding = PaddingKt.PaddingValues(8.0F, 0.0F);
+                ButtonKt.TextButton(onCopyCode, null, true, null, null, null, null, copyPadding, null, copyLabel, composer, 817889280, 382);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1470611520);
+                composer.endReplaceGroup();
+            }
             boolean showDetails = this.showDetails;
             if (showDetails) {
                 composer.startReplaceGroup(-1470572247);
@@ -307,4 +345,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the card's code on the clipboard as plain text, without span or paragraph styles and
+     * without the scan count shown in the label.
+     */
+    static final class CodeCopier implements Function0 {
+        private final ClipboardManager clipboard;
+        private final CartItem code;
+
+        CodeCopier(ClipboardManager clipboard, CartItem code) {
+            this.clipboard = clipboard;
+            this.code = code;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.clipboard.setText(new AnnotatedString(String.valueOf(this.code.ean), Collections.emptyList(), Collections.emptyList()));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the copy button; one shared instance, wrapped with rememberComposableLambda.
+     */
+    static final class CopyCodeLabel implements Function3 {
+        static final CopyCodeLabel INSTANCE = new CopyCodeLabel();
+
+        @Override
+        public final Object invoke(Object scope, Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int changed = (Integer) obj2;
+            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                // Every parameter after the text is defaulted, so the button's own label style
+                // and content color apply.
+                TextKt.Text("Copiar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
